When a results screen shows something odd, such as an empty rank, a negative conversion rate, an order amount with no orders, or employee and channel totals that jump between rows of the same store, nothing helps tell whether the backend sent it that way. The row model takes the parsed values as they are and offers no way to report what looks wrong. The model should be able to describe, in plain text fit for a log, what in a row or a list of rows looks unset or inconsistent. That description must use ids rather than people's names, and no displayed value may change.

The class is a plain holder for one line of employee or channel results. Every field is filled by parsing or by setters, and nothing is checked. A field the answer leaves out stays at Java's default of 0 or null, as the file header already says. The comments are explicit that nothing is derived here. rows is the rank as the backend gives it, oamount_rate and value are taken as sent, and ucount1 and ucount2 are store totals repeated on every row of a store. Screens read these values straight into views. One adapter switches on getRows(), multiplies getOamount_rate() by 100 and appends a percent sign, and passes getUser_id() and getStore_id() on in an intent. A bad value therefore goes straight to the screen or into the next request, and nothing records it.

What is missing is a way to see, at the point where a list has been parsed, what the backend actually delivered. I do not want the model to fix anything. The comments promise that values are taken as sent, and callers rely on that. So the diagnostics must be read-only and must return text, leaving the caller to decide where to write it. I do not want to pull a logging framework into a data class that has no imports at all. It probably lives in an Android app, and tying it to a log API would make it harder to use from plain Java tests. Returning a List<String> of notes needs only java.util. An empty list is an easy signal that nothing was found.

There are two kinds of check, and they do not belong in one method. Some problems live in a single row: a rank below 1, a missing user_id, user_name or store_name, a rate that is negative or not finite, a value that is NaN or infinite, a negative count, or an orderamount above zero while ocount is 0. The rank starting at 1 is probably what the backend sends, since the adapter switches on it to pick a badge. A rows of 0 is exactly what a missing field leaves behind. The other kind concerns the store totals. The ucount1 comment already warns that these are repeated per row, so the only way they can be wrong is by disagreeing between rows of the same store_id. That needs the whole list, so it becomes a static method that takes the list and remembers the first row seen for each store.

I keep the notes free of user_name. They will end up in logs, and a name is personal data. Each per-row note starts with "user <user_id> of store <store_id>: ", which is enough to find the row in the backend's answer. The store check names the store id and the row index within the list, for the same reason.

I deliberately leave the four share-list fields out of the checks. store_logo, ucount, mcount and gcount only come from parsing and only matter on the share list. Other screens never receive them, so flagging a null store_logo on every ranking row would be noise. A count of 0 also cannot be told apart from a real zero. I say so in the comment on those fields, so that the next reader does not add a check that fires everywhere. For oamount_rate I flag only negative or non-finite values, not values above 1. The adapter treats it as a fraction, but I am not sure the backend caps it, and a false alarm would make the log less useful.

Take a row parsed with rows 0, user_id 12, store_id 3, oamount_rate -0.5 and everything else present and sane. Today the adapter's switch falls to whatever it does for 0, and the rate is shown as minus fifty percent, with no trace of why. With the new method the caller gets two notes: "user 12 of store 3: rank rows is 0" and "user 12 of store 3: oamount_rate -0.5 is negative or not finite". The row itself is unchanged and displays exactly as before.

For the store check, take a list where row 0 is store 3 with ucount1 5 and ucount2 2, and row 1 is store 3 with ucount1 6 and ucount2 2. Today each row shows its own totals and nothing notices the disagreement. The new static method returns "store 3 totals differ at row 1: ucount1 5/6, ucount2 2/2". The first value is from the first row seen for that store and the second from the row that differs. A null element in the list is reported as "row i is null" and skipped, instead of throwing. A null list yields an empty result, so a caller can log the result of a failed parse without guarding it first.

Nothing else has to change. No getter, setter or field name moves, so everything that reads these rows compiles and gets the same values. The new imports are java.util types only. I update the header comment and the comments on oamount_rate, ucount1 and the share fields so that they point at the new checks. I also make sure none of them now claims something false. The share fields still have no setters, and the header's statement about that stays true.

A test should pin down that a fully filled, sane row yields an empty list and that a row with only defaults flags rows, user_id, user_name and store_name. It should check the exact message for a negative rate and for orderamount without orders. For the static method, a test should check that two rows of one store with equal totals give nothing and that differing totals give one note naming the later row's index. Three rows of the same store that differ from the first should give two notes, because each is compared against the first row rather than against its neighbour.

I do not add setters for the share fields, change any defaults, or touch how values are parsed. The change is purely additive reporting, tied to the warnings this class already makes in its own comments.

@@ -2,9 +2,15 @@
  * One line of employee or channel results, shared by several screens that each read a different
  * subset of its fields; a field the answer leaves out keeps Java's default 0 or null. store_logo,
  * ucount, mcount and gcount have getters only, so these four can only come from parsing, while
- * every other field can also be set.
+ * every other field can also be set. describeProblems and describeStoreTotalMismatches only report
+ * what looks unset or inconsistent, for logging; they never change a value.
  */
 package com.fennovo.dsdx.model.news;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Results of one employee or channel (userType 6): rank, person, store, conversion rate, value, orders, shares, visits, customers; each row also brings the store's totals of employees (ucount1) and channels (ucount2); the share list reads the store logo, its users (ucount) and members (mcount), and each person's goods shares (gcount).
@@ -23,7 +29,8 @@
 	private String area_name;
 	/**
 	 * oamount_rate and value are doubles taken as sent; neither is computed here from ocount,
-	 * orderamount or the visit counts.
+	 * orderamount or the visit counts. A negative or non-finite rate is reported by describeProblems,
+	 * not corrected.
 	 */
 	private double oamount_rate;
 	private double value;
@@ -34,14 +41,16 @@
 	private int vcount;
 	/**
 	 * ucount1 and ucount2 are store totals repeated on every row of the same store, so adding them
-	 * across rows counts the store once per row; take them from a single row instead.
+	 * across rows counts the store once per row; take them from a single row instead. Rows of one
+	 * store that disagree on them are reported by describeStoreTotalMismatches.
 	 */
 	private int ucount1;
 	private int ucount2;
 	private int ucount3;
 	private int ucount4;
 	/**
-	 * These four fields serve the share list and have no setters.
+	 * These four fields serve the share list and have no setters. Other screens never receive them,
+	 * and a count of 0 cannot be told from a missing one, so no check looks at them.
 	 */
 	private String store_logo;
 	private int ucount;
@@ -215,4 +224,67 @@
 	public int getGcount() {
 		return gcount;
 	}
+
+	/**
+	 * Returns notes, meant for logging, on what in this row looks unset or impossible. Nothing is
+	 * corrected; an empty list means no problem was found. Notes name ids only, never the user.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		String where = "user " + user_id + " of store " + store_id + ": ";
+		if (rows < 1) {
+			problems.add(where + "rank rows is " + rows);
+		}
+		if (user_id == 0) {
+			problems.add(where + "user_id missing");
+		}
+		if (user_name == null) {
+			problems.add(where + "user_name missing");
+		}
+		if (store_name == null) {
+			problems.add(where + "store_name missing");
+		}
+		if (Double.isNaN(oamount_rate) || Double.isInfinite(oamount_rate) || oamount_rate < 0) {
+			problems.add(where + "oamount_rate " + oamount_rate + " is negative or not finite");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(where + "value " + value + " is not finite");
+		}
+		if (ocount < 0 || dcount < 0 || scount < 0 || vcount < 0) {
+			problems.add(where + "negative count: ocount " + ocount + ", dcount " + dcount
+					+ ", scount " + scount + ", vcount " + vcount);
+		}
+		if (ocount == 0 && orderamount > 0) {
+			problems.add(where + "orderamount " + orderamount + " without orders");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns notes, meant for logging, on rows whose store totals ucount1 and ucount2 differ from
+	 * the first row of the same store_id, and on null rows. A null list gives an empty result.
+	 */
+	public static List<String> describeStoreTotalMismatches(List<UserShareModel> list) {
+		List<String> problems = new ArrayList<String>();
+		if (list == null) {
+			return problems;
+		}
+		Map<Integer, UserShareModel> firstByStore = new HashMap<Integer, UserShareModel>();
+		for (int i = 0; i < list.size(); i++) {
+			UserShareModel row = list.get(i);
+			if (row == null) {
+				problems.add("row " + i + " is null");
+				continue;
+			}
+			UserShareModel first = firstByStore.get(row.store_id);
+			if (first == null) {
+				firstByStore.put(row.store_id, row);
+			} else if (first.ucount1 != row.ucount1 || first.ucount2 != row.ucount2) {
+				problems.add("store " + row.store_id + " totals differ at row " + i
+						+ ": ucount1 " + first.ucount1 + "/" + row.ucount1
+						+ ", ucount2 " + first.ucount2 + "/" + row.ucount2);
+			}
+		}
+		return problems;
+	}
 }
